When the representation-instance entity class cannot be loaded, building a connection fails even for reference instances, which never need that class. The error message also always names the reference-instance class, whatever class was actually missing. A reference instance should build whenever its own class is available, and the message should name the class that could not be found.

The constructor loads both entity classes with Class.forName before it looks at the working form. Only after that does it test whether the form is a reference instance or a representation instance. The surrounding comment states the consequence: if either class cannot be loaded, construction fails for every working form. A form that is a PLMxRefInstanceEntity only needs the reference class for its branch. It still gets rejected when the representation class is absent. The ClassNotFoundException handler makes this worse because it builds its message from PLMX_REFINSTANCE_ENTITY_CLASS_PATH unconditionally. So a missing representation class is reported as a missing reference class, and anyone diagnosing the failure is pointed at the wrong class.

Take a reference-instance form on a classpath where only the representation class is missing. Today the second forName throws, and the caller gets "The class is not found : com.lanvebex.vplm.modeler.entity.PLMxRefInstanceEntity". With the fix, the reference class loads, the form matches it, the representation class is never requested, and the connection is built normally. Now take a representation-instance form with the same classpath. Today it gets the same misleading reference-class message. With the fix it still fails, and the message names com.lanvebex.vplm.modeler.entity.PLMxRepInstanceEntity.

To fix it, I keep the path of the class currently being loaded in a local declared before the try, so the catch can report it. I load the representation class only when the reference check does not match. That keeps the existing if / else-if / else chain untouched. In the else-if branch repInstanceEntityClass is guaranteed non-null, because that branch is reached only when the reference test failed, and the class was loaded in exactly that case. I considered restructuring the chain so that the representation load sits inside the else branch. That would reindent the whole representation branch for no gain. I also considered reading the class name from the exception message, but that depends on what the exception text happens to contain. An explicit variable is clearer.

Some cases stay as they are. If the reference class itself is missing, every form still fails with the reference path, as before. An unsupported form type still throws "The type of the input Working Form is not supported" when both classes load. If the representation class is missing, such a form now gets the class-not-found message naming the representation class. That is accurate, because the type check could not be completed. The other catch clauses and their messages do not change. Two comments become false and must be mended: the one that says both classes are loaded before any branch runs, and the class-level note that says both entity classes are loaded when the constructor runs.

A test should pin down three things when only the representation class is unavailable. A reference-instance form must construct and expose its from and to endpoints. A representation-instance form must fail with a message containing the representation class path. A reference-instance form with both classes available must behave exactly as it does today. NavBusObjectDefault builds child connections through this constructor, so structures made only of reference instances will now expand in that environment instead of failing at the first child.

@@ -24,7 +24,8 @@
 public class NavBusConnectionDefault extends NavBusDefault implements INavBusConnection, INavBusConnectionModeler {
 
 	/**
-	 * Both entity classes are loaded by name when the constructor runs, so this class has no
+	 * The entity classes are loaded by name when the constructor runs (the Representation Instance
+	 * class only when the form is not a Reference Instance), so this class has no
 	 * compile-time dependency on the modeler entity types.
 	 */
 	private static final String PLMX_REPINSTANCE_ENTITY_CLASS_PATH = "com.lanvebex.vplm.modeler.entity.PLMxRepInstanceEntity";
@@ -59,16 +60,23 @@
 		// resolves this connection's own OXID before the endpoints are set up here.
 		super(ctx, workingForm);
 
+		// Path of the entity class currently being loaded, reported if it cannot be found
+		String entityClassPath = PLMX_REFINSTANCE_ENTITY_CLASS_PATH;
+
 		try {
 
 			// retrieve the Oid service
 			IOxidService oidSvc = IdentificationServicesProvider.getOxidService();
 
 			// get class type to check the working form type
-			final Class<?> refInstanceEntityClass = Class.forName(PLMX_REFINSTANCE_ENTITY_CLASS_PATH);
-			// Both classes are loaded before any branch runs, so if either one cannot be loaded,
-			// construction fails for every working form.
-			final Class<?> repInstanceEntityClass = Class.forName(PLMX_REPINSTANCE_ENTITY_CLASS_PATH);
+			final Class<?> refInstanceEntityClass = Class.forName(entityClassPath);
+			// The Representation Instance class is only loaded when the form is not a Reference
+			// Instance, so a missing Representation class does not block Reference Instances.
+			Class<?> repInstanceEntityClass = null;
+			if (!refInstanceEntityClass.isAssignableFrom(workingForm.getClass())) {
+				entityClassPath = PLMX_REPINSTANCE_ENTITY_CLASS_PATH;
+				repInstanceEntityClass = Class.forName(entityClassPath);
+			}
 
 			// The valid working form is a Reference Instance
 			if (refInstanceEntityClass.isAssignableFrom(workingForm.getClass())) {
@@ -129,7 +137,7 @@
 			throw new CommonWebException("Security Error has been raised");
 		} catch (ClassNotFoundException clsNotFoundExc) {
 			clsNotFoundExc.printStackTrace();
-			throw new CommonWebException("The class is not found : " + PLMX_REFINSTANCE_ENTITY_CLASS_PATH);
+			throw new CommonWebException("The class is not found : " + entityClassPath);
 		}
 
 	}
